The movie details screen shows how long a film runs, for example "1h 30m", but not when it would be over. Someone choosing a film in the evening has to look at a clock and add up the hours. Please show the end time next to the running time, assuming the film is started now from the beginning, in the clock format the device uses. It has to stay right while the screen is left open and after coming back to it. Where the server gives no running time, the field should stay as it is today.

When the server's details arrive, the screen turns `info.durationSec` into hours and minutes and passes the text to `showDetail` for `tv_time`. That happens once, and the seconds themselves are then dropped. For 5400 the user reads "1h 30m" and nothing else. The information needed for an end time is therefore present for a moment, but nothing combines it with the clock, and nothing could do so later.

Appending a clock time to that one call would be the smallest step, but it would soon be wrong. A details screen can sit open while people decide, and an end time computed at 20:45 is misleading at 21:10. The seconds therefore have to outlive the response. I keep them in `runningTimeSec`, which is null until a positive duration is known, and I move the formatting into `showRunningTime`, which can be called whenever the text needs renewing. The response handler and the periodic refresh then share one formatter and cannot disagree about the wording.

For the refresh I use a coroutine started in `onStart` and cancelled in `onStop`. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering, whereas this screen already loads its details in a coroutine. Because the job starts anew in `onStart`, the text is also renewed at once when the user returns to the screen, without waiting for the next minute. While the screen is stopped, no loop keeps running for a view that nobody sees.

The delay needs some care. A flat sixty seconds would start from whatever second the screen opened at, so the text could lag the clock by most of a minute. I wait `60_000 - System.currentTimeMillis() % 60_000` milliseconds instead, which ends at the next full minute. If it is 20:45:40, the wait is 20 seconds. Should the coroutine wake slightly early, it writes the same text again and waits for the short remainder, which does no harm.

The seconds of the duration matter too. With 5430 seconds, adding the exact value would make the end time change halfway through a clock minute, out of step with the refresh. The present text already drops the odd 30 seconds, because `it % 3600 / 60` gives 30 minutes. So I work in whole minutes throughout, and the end time is the current time plus exactly the hours and minutes displayed. A user who checks the sum gets the same answer as the screen.

As an example, take 5400 at 20:45 on a device set to a 24-hour clock. The present lines give "1h 30m", and the new ones give "1h 30m (ends 22:15)". If the screen stays open until 20:46, the text becomes "1h 30m (ends 22:16)". A duration of 0 or null produces no text today, since `takeIf` turns it into null and the view is left alone. With the new code `runningTimeSec` is null in that case, and `showRunningTime` returns before it touches the view. The same early return covers the refreshes that run before the response has arrived.

`DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12-hour or 24-hour setting, so I do not build the clock text by hand. The word "ends" is fixed English, like the "h" and "m" beside it. A translated phrase would need a string resource outside this class, so I leave that for a separate step. The longer text also needs a look on a real layout, because `tv_time` is probably sized for something as short as "1h 30m". The end time assumes playback from the beginning, so it will be too late if the player resumes a half-watched film.

The poster adapters that create an `Intent` for `MoviesInfoActivity`, or check whether a context is one, are unaffected, because the new members are private or lifecycle overrides. A test should pin down the text for 5400 at a known time, the unchanged field for a null or zero duration, and an end time that crosses midnight. It should also check that the text moves on after a full minute, and that it is renewed when the activity is stopped and started again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,8 @@
 import com.bravovik.smarterspro.webrequest.RetrofitPost
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,16 @@
      * Kept only to be removed in onDestroy; null when the screen had no streamID.
      */
     private var favouriteListener: ValueEventListener? = null
+
+    /**
+     * The movie's running time as the server gave it; null until a positive one is known.
+     */
+    private var runningTimeSec: Long? = null
+
+    /**
+     * Renews the end time each minute, from onStart to onStop.
+     */
+    private var endTimeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +92,40 @@
             // sends one.
             showDetail(R.id.tv_rating, info.rating)
             showDetail(R.id.tv_movie_release_date, info.releasedate)
-            // Seconds to hours and minutes: 5400 gives "1h 30m"; a missing or zero duration leaves
-            // the view as it was.
-            showDetail(R.id.tv_time, info.durationSec?.takeIf { it > 0 }?.let { "${it / 3600}h ${it % 3600 / 60}m" })
+            // A missing or zero duration leaves the view as it was.
+            runningTimeSec = info.durationSec?.takeIf { it > 0 }?.toLong()
+            showRunningTime()
             showDetail(R.id.tv_genre, info.genre)
             showDetail(R.id.tv_movie_desc, info.plot)
             showDetail(R.id.tv_cast_name, info.cast)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        endTimeJob = lifecycleScope.launch {
+            while (true) {
+                showRunningTime()
+                // Waits for the next full minute, when the clock moves on.
+                delay(60_000 - System.currentTimeMillis() % 60_000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endTimeJob?.cancel()
+    }
+
+    /**
+     * Shows the running time and when the movie would end if started now: 5400 seconds at 20:45
+     * give "1h 30m (ends 22:15)". Odd seconds are dropped from both, so that they add up.
+     */
+    private fun showRunningTime() {
+        val minutes = (runningTimeSec ?: return) / 60
+        val end = DateUtils.formatDateTime(this, System.currentTimeMillis() + minutes * 60_000,
+            DateUtils.FORMAT_SHOW_TIME)
+        showDetail(R.id.tv_time, "${minutes / 60}h ${minutes % 60}m (ends $end)")
     }
 
     override fun onDestroy() {
